The dialogs with a cancel and a confirm button tell the caller about either button, but closing one with the back key says nothing. A screen that waits for an answer before moving on is then left hanging, though the user has clearly declined. Callers should be able to ask, for a given dialog, that the back key count as pressing cancel, so that the listener hears false exactly once. It must be opt-in: existing callers should keep today's silence on back. The one-button dialog, which back cannot close, stays as it is.

The listener contract is simple: true comes from a confirm button and false from a cancel button. The comment above the click handlers in the first showError admits the hole in it, since closing with the back key runs neither handler and the listener hears nothing. A caller that does its follow-up work inside onConfirm therefore has a third outcome that it cannot observe.

Take a caller that shows a dialog with a non-null listener and finishes its screen when it gets false. If the user taps cancel, onConfirm(false) arrives. If the user presses back, the dialog disappears and onConfirm is called zero times, so the screen stays. From the user's point of view both gestures decline the question, yet the caller sees only one of them.

The obvious shortcut is to always report false on back, but that changes what existing callers get. MemberWalletAddBankCardActivity asks whether to give up when one step is left, and its confirm button says to continue binding. There false probably means giving up, and a user who presses back to get rid of the question may not intend that. So the behaviour has to be requested by the caller, and the default has to stay silent.

The question is then where the request goes. Another boolean on both showError methods would add two more overloads to a pair that already differs by a single string. A new method on ErrorDialogConfirmListener would break callers unless it had a default body, because FamilyPersonInfoActivity passes a lambda. Since getInstance returns a new ErrorDialog every time and callers chain straight from it, a setter that returns this fits the existing call style: setBackAsCancel(true) goes between getInstance() and showError(...), and every existing call compiles as it stands.

That does give the object some state, so the file header's claim that none is kept between calls stops being true and has to be reworded. The state is harmless because it lives in an instance field and nothing is shared: an option chosen for one getInstance() result cannot leak into a dialog shown by another screen. If someone keeps the object and shows two dialogs from it, both follow the option, which is what I would expect of a setter.

For the signal itself I use the dialog's own cancel callback and not a dismiss callback. Android's dismiss callback fires on every closing, including the dismiss() that follows a button tap, so a confirm would be followed by a false unless I tracked whether an answer had already gone out. The cancel callback fires only when the dialog is cancelled, and a plain dismiss() does not trigger it. Tapping outside never closes these dialogs, as the header says, so the back key is the only user gesture left that cancels them. A key listener would also work, but it would mean handling key codes and up and down events by hand.

With the option on, the same back press now produces exactly one onConfirm(false), and tapping confirm still produces exactly one onConfirm(true). With the option off, reportBackKey returns before registering anything, so back still produces zero calls. A null listener takes the same early return, which keeps null as acceptable as it is for the buttons.

There is one difference in ordering. The button handlers in showError call the listener before dismiss, whereas Android delivers the cancel callback as a message, so on back the listener runs once the dialog is already closed. For a caller that finishes its screen or starts another this should not matter, but I state it in the setter's documentation so that nobody relies on the dialog still being up.

Both showError variants need the call, otherwise the option would work or not depending on whether a hint line was passed. Registering after show() is fine, because the platform looks the callback up when the cancel happens. showErrorKnow is different: it calls setCancelable(false), so back does nothing there and no cancel can come from it. I leave its behaviour alone and note in its comment that the option has no effect, so the omission reads as deliberate. The comment in the first showError and the one on onConfirm also need to mention the new route.

Tests should pin down four cases for each showError variant: back with the option on gives a single false, back with it off gives nothing, confirm with it on gives a single true with no trailing false, and cancel with it on gives one false and not two. A further check that back leaves the showErrorKnow dialog open and its listener uncalled with the option on would guard the documented exception. These need a real or simulated Android dialog, and the main looper has to be drained before asserting, because the cancel callback is posted.

@@ -2,13 +2,16 @@
  * Builds three styled modal dialogs from layouts and reports which button closed them through
  * ErrorDialogConfirmListener. Each method creates the dialog, shows it, then installs its own
  * content view and looks up the text views, so those views exist only after show(). The window is
- * then widened to the screen width and centred. Tapping outside never closes these dialogs, and
- * getInstance returns a fresh object each time because no state is kept between calls.
+ * then widened to the screen width and centred. Tapping outside never closes these dialogs. The
+ * back key closes the two showError dialogs, and setBackAsCancel decides whether the listener is
+ * told about it. getInstance returns a fresh object each time, so that choice reaches only the
+ * dialogs shown from the same object.
  */
 package com.elnero.commonality.utils;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -21,13 +24,44 @@
 
     public interface ErrorDialogConfirmListener {
         /**
-         * Receives true from a confirm button and false from a cancel button.
+         * Receives true from a confirm button and false from a cancel button. The back key also
+         * sends false when setBackAsCancel is turned on.
          */
         public void onConfirm(boolean isConfirm);
     }
 
+    // Off by default: a back key press then closes the dialog without telling the listener.
+    private boolean backAsCancel = false;
+
     static public ErrorDialog getInstance() {
         return new ErrorDialog();
+    }
+
+    /**
+     * Chooses whether closing a showError dialog with the back key counts as its cancel button.
+     * Call it before showError; a dialog that is already open is not affected. On the back key the
+     * listener runs after the dialog has closed, while the buttons call it just before.
+     * showErrorKnow cannot be closed with the back key, so this has no effect there.
+     *
+     * @param backAsCancel true to send false to the listener on the back key
+     * @return this object, so that showError can be chained
+     */
+    public ErrorDialog setBackAsCancel(boolean backAsCancel) {
+        this.backAsCancel = backAsCancel;
+        return this;
+    }
+
+    private void reportBackKey(AlertDialog alertDialog, final ErrorDialogConfirmListener listener) {
+        if (!backAsCancel || listener == null) return;
+
+        // The cancel callback does not run on dismiss(), which is what the buttons use, so a
+        // button press is never reported a second time from here.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                listener.onConfirm(false);
+            }
+        });
     }
 
     public void showError(Context context, String titleHint, String confirmHint, final ErrorDialogConfirmListener listener) {
@@ -50,8 +84,11 @@
         // A null confirmHint keeps the layout's own button text.
         if (confirmHint != null) confirm.setText(confirmHint);
 
-        // The listener is called before dismiss. Closing with the back key runs neither handler,
-        // so the listener hears nothing in that case.
+        // Closing with the back key runs neither click handler below, so the listener hears of it
+        // only when setBackAsCancel was turned on.
+        reportBackKey(alertDialog, listener);
+
+        // The listener is called before dismiss.
         cancel.setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
@@ -74,7 +111,7 @@
         alertDialog.show();
         alertDialog.setContentView(R.layout.error_know);
         // With cancelable turned off, the back key does nothing, so the confirm button is the only
-        // way to close this dialog.
+        // way to close this dialog and setBackAsCancel has no effect here.
         alertDialog.setCancelable(false);
         alertDialog.setCanceledOnTouchOutside(false);
 
@@ -103,6 +140,7 @@
         final AlertDialog alertDialog = new AlertDialog.Builder(context, R.style.commonalityDialog).create();
         alertDialog.show();
         alertDialog.setContentView(R.layout.error_hint_dialog);
+        reportBackKey(alertDialog, listener);
         alertDialog.setCanceledOnTouchOutside(false);
 
         Window window = alertDialog.getWindow();
